The search URL builder always asks for news of any age. For a stock or IPO page that usually means older articles crowd out what happened this week. There is no way to ask for recent items only, so every screen would have to splice its own filter into the query string.

Callers should be able to pass an optional number of days and get back a search URL limited to items from that window. Very large values should be capped at a sensible limit. Every existing call should keep producing exactly the URL it produces today.

Today `buildSearchUrl(symbol, company_name)` starts from the settable `searchUrl` and appends a query. The query begins as "&q=news". Each non-empty argument is cleaned so that anything other than letters, digits and spaces becomes "+", and then every whitespace run collapses to one "+". Nothing in the query speaks about age, so the endpoint returns whatever it ranks highest, however old. The builder is the one place that shapes the search query. Any recency control belongs here rather than in the fragments that call it.

The stock tabs call this builder with a search name and key, and the pinned tabs call it with an IPO id and "IPO". Several tests point `searchUrl` at a local server and compare against what comes back. Because of this, the current two-argument signature and its exact output must stay as they are. I plan to keep that signature and have it delegate to a new three-argument form, passing 0 days. A non-positive day count adds nothing, so the delegated call builds the same string it builds now. For `buildSearchUrl("BRK.B", null)` that is `searchUrl` followed by "&q=news+BRK+B", before and after.

The three-argument form runs the same cleaning steps on symbol and company_name. If days is positive, it then appends "+when:" followed by the count and a trailing "d". The Google News search endpoint that `searchUrl` targets by default probably reads this as a relative age filter. It sits in the query like any other term, so it goes through the same "&q=" parameter and needs no new URL parameter. For symbol "BRK.B", company_name null and days 7, the result is `searchUrl` followed by "&q=news+BRK+B+when:7d". With symbol "BRK.B", company_name "Foo & Co" and days 30, it becomes "&q=news+BRK+B+Foo+++Co+when:30d". The window always comes last, after both cleaned terms.

I considered a few alternatives. One was to fold the window into `searchUrl` itself. But `searchUrl` is a base that tests replace wholesale, and a window baked into it would vanish as soon as a test swapped it. Another was to let callers pass a raw extra query fragment. That would push knowledge of the filter syntax back out to every caller, which is the problem I want to remove. A plain integer keeps the syntax in one place.

On bounds, zero and negative values mean "no limit" and add nothing. That gives the two-argument form a clean way to delegate and makes accidental negatives harmless. Very large values are clamped with `Math.min` to a new public constant, `MAX_SEARCH_DAYS`, set to 365. A year is already past anything a news tab would sensibly want, and the cap keeps the term short and predictable. A call with days 1000 therefore yields "+when:365d". The constant is public so a caller can offer the maximum without repeating the number.

The window term is built only from an int, never from caller text, so it cannot interfere with the character cleaning of the other two terms. When both strings are null or empty, the query can now be "&q=news+when:7d" rather than just "&q=news". The inline comment about the empty query needs to say it holds only when no positive days are given, so I am rewording it. The two-argument Javadoc gains a sentence pointing at the three-argument form. The new form gets its own Javadoc with an example. The class header comment says what `buildSearchUrl` does, so it now mentions that the query can be narrowed to recent items.

Nothing else in the class changes. Provider lookups, the blocklist and the `PROVIDERS` map are untouched. No caller has to change, and screens that want recent news can move to the three-argument call whenever they choose.

A test should pin down several outputs. The two-argument result must equal the three-argument result with 0 days, and must match today's string for a mixed input such as "BRK.B" and "Foo & Co". A negative day count must add no term. Days 7 must append exactly "+when:7d" after the company term. Days 1000 must come out as "+when:365d". With both strings null and days 1, the query should be "&q=news+when:1d".

@@ -3,7 +3,7 @@
  * and a domain blocklist. PROVIDERS holds one entry for each of the eight Source values, so
  * ordinals 0 to 7 always resolve. getProviderName and getProviderUrl fall back to "Unknown" and ""
  * for any other index, while getProvider returns null. buildSearchUrl appends a query to the
- * settable searchUrl.
+ * settable searchUrl, optionally narrowed to items from the last few days.
  */
 package dorravex.news;
 
@@ -92,17 +92,31 @@
     /** Google News RSS search endpoint; settable so that another server can answer. */
     static public String searchUrl = "https://news.google.com/rss/search?hl=en-US&gl=US&ceid=US:en";
 
+    /** Longest recency window, in days, that buildSearchUrl passes on; longer ones are clamped. */
+    static public final int MAX_SEARCH_DAYS = 365;
+
     /**
      * Each of symbol and company_name, when non-empty, becomes a +-joined term: characters other
      * than letters, digits and spaces turn into +, then each whitespace run becomes one +.
      * Example: symbol "BRK.B" and company_name "Foo & Co" give "&q=news+BRK+B+Foo+++Co" after
+     * searchUrl. No age limit is added; the three-argument form takes one.
+     */
+    static public String buildSearchUrl(String symbol, String company_name) {
+        return buildSearchUrl(symbol, company_name, 0);
+    }
+
+    /**
+     * Builds the same terms as the two-argument form and, when days is positive, appends
+     * "+when:" with the day count and a trailing d, asking the endpoint for items no older than
+     * that. Days above MAX_SEARCH_DAYS are clamped to it; zero or a negative value adds nothing.
+     * Example: symbol "BRK.B", company_name null and days 7 give "&q=news+BRK+B+when:7d" after
      * searchUrl.
      */
-    static public String buildSearchUrl(String symbol, String company_name) {
+    static public String buildSearchUrl(String symbol, String company_name, int days) {
 
         String url = searchUrl;
 
-        // With both arguments null or empty the query is just "&q=news".
+        // With both strings null or empty and no positive days the query is just "&q=news".
         String query = "&q=news";
         if(symbol != null && !symbol.isEmpty()) {
             query = query + "+" + symbol.replaceAll("[^A-Za-z0-9 ]","+").replaceAll("\\s+", "+");
@@ -110,6 +124,10 @@
 
         if(company_name != null && !company_name.isEmpty()) {
             query = query + "+" + company_name.replaceAll("[^A-Za-z0-9 ]","+").replaceAll("\\s+", "+");
+        }
+
+        if(days > 0) {
+            query = query + "+when:" + Math.min(days, MAX_SEARCH_DAYS) + "d";
         }
 
         return url + query;
